The combo entries offered for a key's label can be narrowed to components that serve a use, but only to one use at a time. A form field that accepts components of either of two uses has to request the entries twice, which repeats the default entries and lists a component serving both uses twice.

Callers should be able to ask for several uses at once. They should get the defaults once, then each component serving at least one of those uses, once, in archive order. Asking for no use, or including Empty, means no narrowing. Existing single-use requests must behave as they do today.

The present streamOptions takes one ArchiveIf.Use. With a usable label it concatenates the default combo entries with whatever the archive yields for this key, and a filter decides which entries survive. If use is not Empty, an entry stays only when a KeyU for its id and that use is in the archive; if use is Empty, everything stays. The limit is in the signature: one call can express one use or no restriction, and nothing in between.

A caller who wants two uses has only poor choices. Calling twice and joining the streams puts the result of CompsArchive.defaultCombos in twice, because every call places the defaults first. A component with a KeyU for both uses passes both filters and so appears twice. The joined list is also grouped by use instead of following the order in which the archive yields the entries. Passing Empty and sorting it out afterwards is no better, since by then the caller holds ListItem objects and the ids have gone into toComboItem.

The right spot to solve this is therefore the filter itself, before the mapping to combo items. If the filter asks whether an entry serves any of the requested uses, each archive entry is still visited once and either kept or dropped, so no new duplicates can arise. The defaults are still concatenated once. The iteration and the mapping through KeyP need no change at all.

I read several uses as alternatives, not as conditions that must all hold. A field that accepts components of more than one use is the natural reason to pass more than one, and it matches how the defaults already work as a set of things to offer. A component that must serve every use is a different question, and the javadoc should say plainly that one match is enough so nobody assumes otherwise.

The new entry point is streamOptionsForUses, and it takes a Collection of ArchiveIf.Use. I prefer a separate name to another streamOptions with the same number of parameters, because a literal null in the use position would become ambiguous between the two at compile time. Collection rather than EnumSet lets a caller pass a set or a list, and it lets the single-use method hand over a singleton without any conversion.

The existing streamOptions stays with its exact signature and delegates with Collections.singleton(use). I know that AccessorySeriesPanel fills its section name combo from this method, so it has to compile and answer as before. Delegation is better than two copies of the body, as the label check, the font height and the concatenation would otherwise have to be kept in step by hand.

Empty needs care. Today it means that no narrowing is asked for, so a collection that contains Empty should mean the same, even next to a real use: the alternatives are then a certain use or anything, which amounts to anything. A collection with nothing in it also names no use, and I treat it the same way. The other reading, that no use means no components, would make it disagree with Empty for no benefit. A small helper, wantedUses, turns both cases into an empty collection, and the filter lets every entry through when that collection is empty.

There is a subtler point about timing. Streams are lazy, so the filter runs when the combo model consumes the stream, not when the method returns. A single use value cannot change in between, but a caller's collection can be cleared or refilled. wantedUses therefore copies the uses into a LinkedHashSet when the method is called. That fixes the request at that moment, drops repeated uses so that the archive is not asked the same thing twice, and keeps the caller's order for the lookups.

Take a label with three entries whose ids are "A1", "B2" and "C3", where "A1" serves only a first use, "B2" serves both a first and a second, and "C3" serves neither. Under the present code one call for the first use gives the defaults, "A1", "B2", and one for the second gives the defaults, "B2"; joined, that is the defaults twice and "B2" twice. With the new method and both uses, "A1" matches on the first lookup, "B2" does too, and "C3" fails both, so the result is the defaults, "A1", "B2".

For the single-use path with the same data, Empty becomes a singleton containing Empty, wantedUses returns an empty collection, and all three entries remain, just as the present else branch returns true for each. The second use alone becomes a set of one, and servesAny makes the same KeyU lookup that the filter makes now, leaving "B2". Even a null use keeps its path: a singleton accepts null, does not contain Empty, and leads to the same KeyU construction as today. A null or empty label still returns only the defaults, before the uses or the parent are looked at.

The cost is modest. Each entry needs at most one lookup per distinct use, and servesAny stops at the first hit, so a component found under the first use costs exactly what it costs today. Unrestricted requests make no KeyU lookups, as now. I keep servesAny static and working from an id, since all it needs is what the present lookup already uses, and nothing about the request is stored on the key.

A test should pin down the mixed case above, including that "B2" appears once and the defaults once and first. It should check that an empty collection, a collection holding only Empty, and one holding Empty beside a real use all give the same entries as streamOptions with Empty. It should compare a one-element collection with the single-use call. Finally, it should clear the caller's set after obtaining the stream but before consuming it, and expect the original narrowing to hold. The opening comment describes what streamOptions produces, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * identifying values swapped at construction. Entries are ordered by label first and then by id.
  * lookupMode always requests a restricted lookup. streamOptions turns the entries reached by
  * iterating the archive with this key into combo items, each shown through a KeyP, and puts the
- * archive's default combo entries ahead of them.
+ * archive's default combo entries ahead of them. streamOptionsForUses does the same, but keeps
+ * the entries that serve at least one of several uses.
  */
 package Comps.compsarchive;
 
@@ -14,8 +15,11 @@
 import com.mirivia.swingEx.combo.ListItem;
 import com.mirivia.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
@@ -35,6 +39,18 @@
 
     public KeySP(String address) {
         super("", address);
+    }
+
+    /**
+     * Returns the uses that entries have to be checked against, or an empty collection when there
+     * is nothing to check. That is the case when no use is given and when Empty is among them,
+     * because Empty asks for no restriction. The result is a copy, so a stream that is consumed
+     * later does not see changes the caller makes to its own collection.
+     */
+    private static Collection<ArchiveIf.Use> wantedUses(Collection<ArchiveIf.Use> uses) {
+        if (uses.contains(ArchiveIf.Use.Empty))
+            return Collections.emptyList();
+        return new LinkedHashSet<>(uses);
     }
 
     /**
@@ -83,6 +99,18 @@
         return new KeyPS(id(), this.label);
     }
 
+    /**
+     * Tells whether the archive holds a KeyU for the id and at least one of the uses. The lookups
+     * stop at the first use that is found.
+     */
+    private static boolean servesAny(CompsArchive cs, String id, Collection<ArchiveIf.Use> uses) {
+        for (ArchiveIf.Use use : uses) {
+            if (new KeyU(id, use).isIn(cs))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final CompsArchive.Idxs psIndex() {
         return CompsArchive.Idxs.SP;
@@ -105,16 +133,30 @@
      * its id and that use exists in the archive.
      */
     public final Stream<ListItem<String>> streamOptions(CompsArchive cs, EnumSet<CompsArchive.Defaults> defaults, ArchiveIf.Use use, JComponent parent) {
+        return streamOptionsForUses(cs, defaults, Collections.singleton(use), parent);
+    }
+
+    /**
+     * Works like streamOptions, but accepts several uses as alternatives: an entry is kept if a
+     * KeyU for its id and any one of the uses exists in the archive. An entry that serves more
+     * than one of them still appears only once, and the default entries come once, ahead of all
+     * others.
+     *
+     * When uses is empty or contains Empty, no entry is left out. The uses are read when this
+     * method is called, so the collection may be changed before the stream is consumed.
+     *
+     * As with streamOptions, a null or empty label gives the default entries only, and parent must
+     * be non-null in every other case.
+     */
+    public final Stream<ListItem<String>> streamOptionsForUses(CompsArchive cs, EnumSet<CompsArchive.Defaults> defaults, Collection<ArchiveIf.Use> uses, JComponent parent) {
         if (label == null || label.isEmpty()) {
             return CompsArchive.defaultCombos(defaults);
         } else {
             int font_height = parent.getFontMetrics(parent.getFont()).getHeight();
-            return Stream.concat(CompsArchive.defaultCombos(defaults), Utils.streamOf(cs.iterate(this)).filter(s -> {
-                if (use != ArchiveIf.Use.Empty)
-                    return new KeyU(s.id(), use).isIn(cs);
-                else 
-                    return true;
-            }).map(s -> { return new KeyP(s.id()).toComboItem(cs, parent, font_height);}));
+            final Collection<ArchiveIf.Use> wanted = wantedUses(uses);
+            return Stream.concat(CompsArchive.defaultCombos(defaults), Utils.streamOf(cs.iterate(this))
+                .filter(s -> wanted.isEmpty() || servesAny(cs, s.id(), wanted))
+                .map(s -> { return new KeyP(s.id()).toComboItem(cs, parent, font_height);}));
         }
     }
 }
